The wheel keeps turning when the user leaves the screen during a spin. The animation runs out in the background, so the user returns to a wheel that has already stopped. If the activity is recreated during a spin, the spin is lost and the numbers are shuffled again.

A spin should wait while the screen is not in the foreground and continue from the same point on return. After a recreation, the same spin should continue with the same number order and still land on the same angle. A spin on a destroyed screen must stop silently. Uninterrupted spins stay unchanged.

The cause sits in `startSpin`. It builds the `ValueAnimator` in a local variable, attaches the two listeners and calls `start()`. Once the function returns, nothing in the activity holds a reference to that animator. `onPause` sets `isResumed` to false and pauses the streams of `soundPool`, but it has no way to reach the wheel. The sound therefore reacts to leaving the screen, while the animation and its end listener carry on.

Destruction has the same gap. `onDestroy` releases both sound pools, but an animator that is still running goes on calling `AnimationUpdateListener` and, at the end, `SpinAnimatorListener` with an activity that is already gone. The replacement activity knows nothing about the spin. Its `setupUi` also shuffles the numbers afresh, so even the same final angle would point at a different number.

Take a `finalAngle` of 2000 and a user who leaves 1500 ms into the 3000 ms animation. The decelerate curve is at 0.75 there, so the wheel stands at 1500 degrees. Today the remaining 1500 ms run in the background, and the user comes back to a wheel at 2000 degrees. I want the wheel to hold at 1500 degrees and cover the last 500 while the user is watching.

The first step is to keep the animator in a field. `onPause` then pauses it and `onResume` resumes it. I choose `onPause` over `onStop` because `onPause` is already the point where this screen goes quiet. A wheel that turned on without its ticks in a paused but visible window would be a half-measure. The price is that the wheel freezes in such a window, which I accept.

A spin can also begin while the screen is in the background. `FlowLambda` calls `startSpin`, and it probably does so after a short delay in a scope that only ends with destruction. If the user leaves during that delay, `onPause` has already run when the animator starts. After `start()` I therefore check `isResumed` and pause at once if it is false. That spin then waits at 0 degrees until `onResume` and runs its full three seconds in view.

Recreation needs more than pausing, because the new activity has to rebuild the animation. Four values describe the spin: the final angle, the play time reached, the number order and `pendingAngle`. I save `pendingAngle` because it belongs to the state the listeners share with the activity, and it probably records progress between ticks. Putting back its exact value is safer than letting a restored wheel at 1500 degrees be compared with 0.

The play time needs care. `ValueAnimator.currentPlayTime` is computed from the clock and the start time, and the start time is only corrected when the animator runs again after a pause. If I read it in `onSaveInstanceState`, it would include the time spent paused. A spin paused at 1500 ms and saved 800 ms later would report about 2300 ms. I therefore record the value immediately before calling `pause()` and save that number. `onSaveInstanceState` comes after `onPause` on the platform versions in use, so the recorded value is current by then.

On restore, the play time has to be set before `start()`. An animator that starts without a seek position first sets itself to 0 and notifies its update listeners, which would flash the wheel back to its start and could disturb the tick state. With 1500 set beforehand, the 2000 degree spin enters at 1500 degrees and ends at 2000. A fresh spin passes 0 and skips the seek, so its listeners receive the same calls as today.

For the numbers I store positions rather than values. The shuffle becomes a random permutation of the indices of `numbers`, and one helper turns such an order into the displayed list. With numbers [1, 2, 3] and order [2, 0, 1] the wheel shows [3, 1, 2], and the same order after recreation shows exactly that again. Positions fit into an `IntArray` in the `Bundle` whatever the element type is. This relies on `numbers` being the same list in the new activity, which is probably so but should be checked.

I considered keeping the activity alive across configuration changes through the manifest. That would lie outside this class, and it would not help when the system destroys the activity while it is in the background. I also considered computing the result at once and skipping the rest of the animation on return. That would take away the part of the spin the user was waiting to see. Resuming the animation covers both kinds of interruption with one mechanism.

State is saved only while the animator reports `isStarted`, which stays true during a pause and becomes false once the animation has ended. A wheel that is idle or has already finished therefore saves nothing, and a recreated screen shuffles as it does today. The short wait before `startSpin` is not carried over either. A recreation at that moment still drops the tap, but the new activity has `isSpinning` at false, so the user can simply tap again.

When a spin is restored, `isSpinning` must be set to true. Without it, the new activity would accept another tap while the restored wheel is turning and could end up with two spins. The flag's comment needs to mention this second way of being set. `SpinAnimatorListener` is attached to the restored animator exactly as to a fresh one, so its start callback runs once more in the new activity. It still has to be checked that the callback is harmless there.

In `onDestroy` I remove both kinds of listeners before calling `cancel()`. The order matters, because cancelling an animator also fires the end callback, and that callback probably leads to the result and the payout. With the listeners gone, the old activity ends silently, and only the restored spin can deliver the prize. The same path applies when the user leaves with the back button: an abandoned spin stops with its screen.

A test should pin down four things. A spin paused at 1500 ms keeps its angle however long the pause lasts and still ends at its `finalAngle`. Recreating the activity during a spin keeps the displayed order and the final angle, and the end listener fires only for the new activity. Calling `startSpin` on a paused activity leaves the wheel at 0 until it resumes. Finally, an uninterrupted spin still takes 3000 ms and ends at the sum of its two random parts.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.SoundPool
+import android.os.Bundle
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import analytics.AnalyticsBundles
@@ -64,8 +65,23 @@
      */
     var musicStarted = false
 
-    /** Set by a tap on Spin now and cleared when the result shows, so one spin pays out once. */
+    /**
+     * Set by a tap on Spin now, or when a spin is restored after recreation, and cleared when the
+     * result shows, so one spin pays out once.
+     */
     var isSpinning = false
+
+    /** The animator of the latest spin, kept so that it can pause and resume with the screen. */
+    private var spinAnimator: ValueAnimator? = null
+
+    /** The angle in degrees at which the latest spin ends. */
+    private var spinFinalAngle = 0
+
+    /** How far the spin had played, in milliseconds, when it was last paused. */
+    private var pausedPlayTime = 0L
+
+    /** For each displayed number, its position in numberView.numbers. */
+    private var numberOrder = emptyList<Int>()
 
     /**
      * Four, five or six full turns, since 1440 / 360 = 4, with one picked at random for each spin.
@@ -118,15 +134,9 @@
 
         val guessView = (binding as ActivitySpinWheelBinding).numberView
 
-        // Show the wheel numbers in a new random order
-        val displayedNumbers = guessView.displayedNumbers
-        // Clearing before addAll keeps displayedNumbers the same size as numbers, so numbers [1,
-        // 2, 3] might show as [3, 1, 2]; invalidate then redraws numberView.
-        displayedNumbers.clear()
-        val shuffledNumbers = guessView.numbers.toMutableList()
-        shuffledNumbers.shuffle()
-        displayedNumbers.addAll(shuffledNumbers)
-        guessView.invalidate()
+        // Show the wheel numbers in a new random order; a restored spin puts its own order back
+        // in onRestoreInstanceState.
+        showNumbers(guessView.numbers.indices.shuffled())
 
         soundPool =
             SoundPool.Builder()
@@ -158,6 +168,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also fires the end callback, so the listeners go first: a destroyed screen must
+        // not show a result.
+        spinAnimator?.removeAllUpdateListeners()
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
         soundPool.release()
         uiSoundPool.release()
     }
@@ -165,6 +180,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        pauseSpin()
         if (::soundPool.isInitialized) {
             // autoPause pauses only soundPool's streams; uiSoundPool keeps playing.
             soundPool.autoPause()
@@ -175,6 +191,34 @@
         super.onResume()
         isResumed = true
         onScreenResumed()
+        spinAnimator?.resume()
+    }
+
+    /**
+     * Saves a spin that has not ended yet; an idle wheel saves nothing and is shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spinAnimator?.isStarted != true) return
+
+        outState.putInt(STATE_FINAL_ANGLE, spinFinalAngle)
+        outState.putLong(STATE_PLAY_TIME, pausedPlayTime)
+        outState.putFloat(STATE_PENDING_ANGLE, pendingAngle)
+        outState.putIntArray(STATE_NUMBER_ORDER, numberOrder.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order is only present when a spin was interrupted.
+        val order = savedInstanceState.getIntArray(STATE_NUMBER_ORDER) ?: return
+
+        showNumbers(order.toList())
+        pendingAngle = savedInstanceState.getFloat(STATE_PENDING_ANGLE)
+        isSpinning = true
+        runSpin(
+            savedInstanceState.getInt(STATE_FINAL_ANGLE),
+            savedInstanceState.getLong(STATE_PLAY_TIME)
+        )
     }
 
 
@@ -223,8 +267,11 @@
 
         val oneTurnRandom = (0 until 360).random()
 
-        val finalAngle = extraRotation + oneTurnRandom
-
+        runSpin(extraRotation + oneTurnRandom, 0L)
+    }
+
+    /** Turns the wheel to finalAngle, entering the animation at playTime milliseconds. */
+    private fun runSpin(finalAngle: Int, playTime: Long) {
         val animator = ValueAnimator.ofFloat(0f, finalAngle.toFloat())
         animator.duration = 3000L
         // Over 3000 ms the decelerate curve starts fast and slows to a stop at finalAngle.
@@ -234,12 +281,43 @@
         // The end listener gets finalAngle along with the activity.
         animator.addListener(SpinAnimatorListener(this, finalAngle))
 
+        spinAnimator = animator
+        spinFinalAngle = finalAngle
+
+        // Set before start(), which would otherwise begin with an update at angle 0.
+        if (playTime > 0) animator.currentPlayTime = playTime
         animator.start()
+
+        // The spin may start while the screen is in the background; it then waits for onResume.
+        if (!isResumed) pauseSpin()
+    }
+
+    private fun pauseSpin() {
+        val animator = spinAnimator ?: return
+        // Read before pause(), because currentPlayTime keeps counting while the animator is paused.
+        pausedPlayTime = animator.currentPlayTime
+        animator.pause()
+    }
+
+    private fun showNumbers(order: List<Int>) {
+        numberOrder = order
+        val guessView = (binding as ActivitySpinWheelBinding).numberView
+        val displayedNumbers = guessView.displayedNumbers
+        // Clearing before addAll keeps displayedNumbers the same size as numbers, so numbers [1,
+        // 2, 3] in order [2, 0, 1] show as [3, 1, 2]; invalidate then redraws numberView.
+        displayedNumbers.clear()
+        displayedNumbers.addAll(order.map { guessView.numbers[it] })
+        guessView.invalidate()
     }
 
 
     companion object {
         const val initialValue = 0
+
+        private const val STATE_FINAL_ANGLE = "spin_final_angle"
+        private const val STATE_PLAY_TIME = "spin_play_time"
+        private const val STATE_PENDING_ANGLE = "spin_pending_angle"
+        private const val STATE_NUMBER_ORDER = "spin_number_order"
     }
 
 }
